The followed-users/fans screen keeps the open tab and the blue indicator in step only for the simplest paths, and they can disagree. An "index" extra other than 0 or 1 can show one page while the indicator sits under the other button. Tapping the tab that is already open replays the indicator slide. After the screen is recreated, for example on rotation, it returns to the tab from the intent instead of the one the user picked. The page shown, the indicator and the remembered tab should always agree, whatever the extra holds and however often a tab is tapped.

Today the screen reads the "index" extra into currentIndex and hands that number unchanged to flipper.setDisplayedChild. Right after that, it places the indicator with an if/else. If currentIndex is 0 it plays translate_to_left, and for any other value it plays translate_to_right. The comment above the read already admits the mismatch: the flipper gets the raw value, while the indicator treats every non-zero value as the second tab.

The two rules only meet for 0 and 1. ViewAnimator's setDisplayedChild wraps out-of-range values. Anything at or past the child count becomes the first child, and anything negative becomes the last. With two children, an extra of 2 or 5 shows the followed-users page, yet the indicator slides right under the fans button. An extra of -1 happens to agree, because it wraps to the last child and the indicator also goes right, but that is luck. Callers most likely pass only 0 or 1, so this stays hidden, but the screen should not depend on it.

The second weakness is in the click listeners. Each one calls setDisplayedChild with a fixed number and always starts its animation, whatever is on screen. The indicator's resting place comes only from setFillAfter(true) on the last animation. The view never really moves. So a tap on the tab that is already open starts the same translation again from its start offset. Because fill-before is false, the indicator probably jumps back to where that animation begins and slides over again, even though nothing changed. Users do tap the selected tab, so this is a visible glitch.

Third, the listeners never update currentIndex. The field records only the opening tab and goes stale after the first click. The activity also saves no state of its own. When it is recreated, onCreate reads the intent extra again, and the flipper and the indicator animation start from scratch. A user who opened the screen on the first tab, switched to fans and rotated the device is put back on the first tab.

All three problems come from the same gap. There is no single place that decides which tab is showing, and the decision is copied three times with small differences. So I will bring the decision together in one private method, showTab(int). It folds the index onto 0 or 1, does nothing if that tab is already current, and otherwise records it in currentIndex, flips the ViewFlipper and starts the matching indicator animation with the same fill settings as today. The start-up code and both listeners call it, and the four copies of load, fill and start go away.

To fold the index I follow the indicator's existing rule rather than the flipper's wrapping. 0 means followed users and anything else means fans. That rule is already spelled out in the present comment. It is one comparison, and it keeps every value that currently agrees with itself behaving the same. With -1 the screen still opens on fans, with 0 it opens on followed users, and with 1 on fans. Only values like 2 or 5 change: today they show followed users with the indicator on the right, and afterwards they show fans with the indicator on the right. I considered copying the flipper's wrap rule instead, but then the indicator's behaviour would change for those values, and a negative value would need a third case. The simpler rule is easier to state and to test.

For the "already shown" check to work on the first call, currentIndex needs a value that no real tab has. I initialise the field to -1 and leave its first real value to showTab. onCreate keeps the requested tab in a local startIndex and passes it to showTab. On the first call nothing matches -1, so the flipper is set and the indicator animation plays exactly as the start-up branch does today. The comment about placing the indicator before any click still holds, so it stays above the call.

For recreation, I override onSaveInstanceState and store currentIndex under a private key, STATE_CURRENT_INDEX. In onCreate, when savedInstanceState is not null, I read that value and use the intent's index as the fallback. The extra still decides the first opening. After that, the user's last choice wins. The saved value has already passed through showTab, so it is always 0 or 1. It cannot be -1, because onSaveInstanceState only runs after onCreate has shown a tab.

The key is new and lives only in this activity's bundle. Nothing outside the activity reads it, and no server or stored file depends on it. The extras "index", "attention_number" and "funs_number" are read exactly as before. The button texts, the "type" bundles given to the two fragments and the return button stay untouched.

Checking the edge cases: an intent with no extra gives 0 and opens on followed users, as now. A recreation with no saved key falls back to the extra. Tapping the fans button twice runs the fans animation once, and the second tap returns early. Tapping followed users, then fans, then followed users flips and animates each time, because each tap changes currentIndex. Rotating after choosing fans brings back the fans page, and the first showTab call after recreation replays translate_to_right, so the indicator lands under the fans button again.

Two example inputs make the difference concrete. With "index" set to 2, the current code calls setDisplayedChild(2), which wraps to the first page, and it plays translate_to_right. The page is followed users but the indicator marks fans. With the new code, showTab(2) folds to 1, shows the fans page and plays translate_to_right, so both point at fans. With "index" set to 0 and a single tap on the followed-users button, the current code replays translate_to_left. With the new code, showTab(0) sees 0 already current and returns.

The old comments inside the listeners about setting the flipper child to 0 or 1 are still true, because showTab(0) and showTab(1) do exactly that. I keep them. The comment on why fill-after is needed moves into showTab with the animation code it explains. I also replace the comment on reading the extra, since it describes the mismatch that is going away, and I document in a comment on the field that -1 means no tab is shown yet.

A test should pin down several things. Launching with "index" 0 and 1 shows the flipper child of the same number. Launching with an out-of-range value such as 2 shows child 1. Clicking fans_btn moves the flipper to 1, and clicking it again leaves the indicator's running animation alone. Recreating the activity after a click keeps the chosen child. The existing profile test opens the screen from the attention column and should keep passing unchanged, because the default path still shows the first tab.

I am leaving the null count text alone. It concerns the labels rather than tab state, and changing it would alter visible text that this task does not ask about.

@@ -39,16 +39,23 @@
 
 	private String fans_number;
 	
-	private int currentIndex;
+	// Key under which the selected tab survives recreation of the screen.
+	private static final String STATE_CURRENT_INDEX = "current_index";
+
+	// Tab shown now: 0 for the followed users, 1 for the fans. -1 until the first tab is shown.
+	private int currentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_attention_fans);
 		
-		// 0 opens the first tab. The value is passed unchanged to setDisplayedChild, while the
-		// indicator branch below treats any non-zero value as the second tab.
-		currentIndex = getIntent().getIntExtra("index", 0);
+		// 0 opens the first tab and any other value the second, so the flipper and the indicator
+		// always agree. After recreation the tab the user last chose wins over the extra.
+		int startIndex = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+		}
 		attention_number = getIntent().getStringExtra("attention_number");
 		// The fans count comes from the extra named "funs_number". A missing count extra is null,
 		// and string concatenation shows it as "null" in the button text.
@@ -85,23 +92,9 @@
 		fans_fragment = (MyFansFragment) manager.findFragmentById(R.id.fans_fragment);
 		fans_fragment.setData(bundle2);
 
-		flipper.setDisplayedChild(currentIndex);
-		
 		// The indicator is animated at start to match the opening tab, so it sits under the
 		// selected button before any click.
-		if(currentIndex == 0){
-			Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_to_left);
-			animation.setFillBefore(false);
-			animation.setFillAfter(true);
-			
-			blue_indicator.startAnimation(animation);
-		}else {
-			Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_to_right);
-			animation.setFillBefore(false);
-			animation.setFillAfter(true);
-			
-			blue_indicator.startAnimation(animation);
-		}
+		showTab(startIndex);
 
 		// tab 监听
 		attention_btn.setOnClickListener(new View.OnClickListener() {
@@ -110,15 +103,7 @@
 			public void onClick(View v) {
 
 				// 点击“我的关注”时，将ViewFlipper的Child设置为0
-				flipper.setDisplayedChild(0);
-
-				Animation animation = AnimationUtils.loadAnimation(MyAttentionFans.this, R.anim.translate_to_left);
-				// Fill-after keeps the indicator where the animation ends, because the animation
-				// alone does not move the view.
-				animation.setFillBefore(false);
-				animation.setFillAfter(true);
-				
-				blue_indicator.startAnimation(animation);
+				showTab(0);
 			}
 		});
 
@@ -127,16 +112,40 @@
 			@Override
 			public void onClick(View v) {
 				// 点击“我的粉丝”时，将ViewFlipper的Child设置为1
-				flipper.setDisplayedChild(1);
-
-				Animation animation = AnimationUtils.loadAnimation(MyAttentionFans.this, R.anim.translate_to_right);
-				animation.setFillBefore(false);
-				animation.setFillAfter(true);
-				
-				blue_indicator.startAnimation(animation);
+				showTab(1);
 			}
 		});
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Shows one tab and moves the indicator under its button. Any index other than 0 stands for
+	 * the fans tab. Choosing the tab that is already shown does nothing, so the indicator does not
+	 * replay its slide.
+	 */
+	private void showTab(int index) {
+		int tab = index == 0 ? 0 : 1;
+		if (tab == currentIndex) {
+			return;
+		}
+		currentIndex = tab;
+
+		flipper.setDisplayedChild(tab);
+
+		Animation animation = AnimationUtils.loadAnimation(this,
+				tab == 0 ? R.anim.translate_to_left : R.anim.translate_to_right);
+		// Fill-after keeps the indicator where the animation ends, because the animation
+		// alone does not move the view.
+		animation.setFillBefore(false);
+		animation.setFillAfter(true);
+
+		blue_indicator.startAnimation(animation);
+	}
+
 }
